Companion content is always rendered with its modifier declared as never changing. That is fine for a fixed layout. When a screen builds the companion callback again with a different modifier, for example new padding, Compose is told there is nothing to compare, and the new layout can be missed. Whoever creates the companion callback should be able to say that its modifier may change, so that the companion content checks it for itself. Existing ways of creating the callback must keep rendering exactly as they do today, and ad-result forwarding must not be affected.

The companion branch takes its three captured operands and the Composer and hands them to the composable with a literal 385 as the last argument. By Compose's convention that argument is a set of change flags. 385 is 384 plus 1: the 1 asks the function to run rather than skip, and 384 sets the two bits that mark the third parameter as static. The third parameter here is the modifier, so every companion render claims that its modifier can never differ from the previous one.

That claim holds if the modifier is a constant, but nothing in the constructor requires one. The caller may pass any Modifier, and the int it passes alongside is ignored, so there is no way to say otherwise. The forced run makes the companion function execute, but the static bits probably travel on to the layouts it calls, and those are entitled to skip work for a parameter described as static. This is where a new modifier can get lost.

Take a callback built with padding of 8 and later replaced at the same place by one with padding of 16. Today both invocations pass 385, so the second tells Compose that the padding is static although it has moved. With the new choice turned on, both pass 1. The modifier's bits are then empty, which in Compose means unknown, and the callee is expected to compare 16 with the remembered 8 and report a change. With the choice left off, the value is 1 combined with 384, which is 385 again.

I make this a boolean on an additional companion constructor. The obvious alternative is to start honouring the int that the existing constructor already accepts. But callers pass that value knowing it is unused, and whatever they send would suddenly become live flags. Accepting a whole flag mask through a new parameter would be more general, but it would make each caller learn the bit layout and would let them mark the companion data or the click handler wrongly. The only questionable claim in 385 concerns the modifier, so one yes-or-no answer is enough.

Dropping the static bits for everyone would be shorter still, but it alters how existing companion callbacks compose, and those with constant modifiers would pay for a comparison they do not need. So the int constructor delegates with false. The general constructor, which takes plain objects and an opcode, also stores false, because it can be given opcode 2 and must then keep sending 385. For the forwarding opcodes the stored value has no meaning, as only the companion call reads it.

One edge needs care. A composable that compares a parameter normally remembers the previous value in its slot table, while one told that the parameter is static does not. Switching between the two answers at the same place in a composition could therefore upset what is remembered there. The field is final, so a single callback cannot flip, but two callbacks built for the same place could disagree. I state in the constructor's comment that one answer has to be kept per place. If the companion function registers its own restart callback through this class, that one needs the same answer too, and this still has to be checked before anyone turns the option on.

I also want the two numbers to have names, since a bare 385 hides the fact that it carries two separate statements. The flags are assembled just before the call, and the operands and their order stay as they are. The header comment says which values the constructors fix, so it should mention the new one as well.

A test should build the companion callback in three ways, through the int constructor, with false and with true, and check that the companion function receives 385, 385 and 1. A Compose test that swaps the padding from 8 to 16 with the option on, and checks the measured layout, would confirm that the callee really does its own comparison.

@@ -3,7 +3,8 @@
  * one target picked by b, all through a single Function2 type. Opcodes 0 and 1 forward
  * interstitial and rewarded results to MolocoMediationAdapter. Opcode 3 and the default forward
  * them to the interstitial and rewarded-video adapters, and opcode 2 renders companion content
- * with the Composer. The captured operands c, e and d are final and fixed by the constructors.
+ * with the Composer. The captured operands c, e and d are final and fixed by the constructors, and
+ * so is the choice of whether the companion modifier may change.
  */
 package com.applovin.mediation.adapters;
 
@@ -35,9 +36,32 @@
     public final Object e;
     public final Object d;
 
-    // Always selects the companion branch; the int argument is not used.
+    // Change flags for the companion call. The first asks for a run without skipping, and the
+    // second declares the third parameter, the modifier, as static.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_STATIC = 384;
+
+    /**
+     * Read by opcode 2 only. False declares the modifier as static, and true leaves it to the
+     * companion content to compare the modifier with the previous one.
+     */
+    public final boolean modifierMayChange;
+
+    // Always selects the companion branch; the int argument is not used. The modifier is declared
+    // as static.
     public d(g companionData, Function0 onExpandClicked, Modifier modifier, int opcode) {
+        this(companionData, onExpandClicked, modifier, false);
+    }
+
+    /**
+     * Selects the companion branch and states whether the modifier may differ from one callback to
+     * the next. Keep the same answer for a given place in the composition, because a compared
+     * modifier is remembered there and a static one is not.
+     */
+    public d(g companionData, Function0 onExpandClicked, Modifier modifier,
+            boolean modifierMayChange) {
         this.b = 2;
+        this.modifierMayChange = modifierMayChange;
         this.c = companionData;
         this.e = onExpandClicked;
         this.d = modifier;
@@ -52,6 +76,8 @@
         this.c = first;
         this.e = second;
         this.d = third;
+        // Companion content built through this constructor has a static modifier.
+        this.modifierMayChange = false;
     }
 
     @Override
@@ -83,7 +109,12 @@
                 // its value is not used.
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b_2.a(companionData, onExpandClicked, modifier, composer, 385);
+                // With no static flag set, the modifier counts as unknown and has to be compared.
+                int changed = FORCE_RUN;
+                if (!this.modifierMayChange) {
+                    changed |= MODIFIER_STATIC;
+                }
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b_2.a(companionData, onExpandClicked, modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
                 // Here e holds a String, which is passed ahead of the smash listener in d.
